Each filter constant's starting value (currency codes, sort labels, false flags, today's date and so on) can only be obtained by creating a brand-new state holder. A screen that wants a "reset" or "clear filters" action has to repeat the literal, and its copy can drift from the preset. The value table itself is also hard to audit because its cases are scattered out of index order.

Screens should be able to read a field's preset on its own. The table should read in index order. The holders that existing screens create must start exactly as they do today.

Today the class is a set of thirty shared constants, FALSE_STATE_0 through EMPTY_STATE_29. Each is built with 0 for the superclass and its own index. The only behaviour is b(), which switches on index and returns t0.d_2.L(value, t0.n0.i) for a preset value. The program uses these constants as factories for remembered state: a document screen passes TODAY_STATE_15, BANK_TRANSFER_STATE and EMPTY_STATE_17 to remember, cast to a function producing a MutableState<String>. Whatever I do, b() must keep producing the same holder with the same starting content for every index.

The gap is that the preset value and the holder creation are fused into one expression per case. The only way to learn what a field starts with is to call b() and get a fresh holder. A screen that wants to put a field back to its starting value cannot ask the constant for it. For BANK_TRANSFER_STATE it would write "Bank Transfer" again. For TODAY_STATE_15 it would recompute the date itself. That duplicates the table in every place that resets a filter, and those copies go stale the moment someone changes a preset here.

The second weakness is readability of the table itself. The cases run 0, 1, 10, 11, 15, 16, 17, 18, 19, 2, 20, 21 and so on, with 3 through 9 and 12 through 14 near the bottom. The existing comment warns that the whole switch has to be checked before adding an index. It also says that index 29 and any index without a case fall to the default and get the empty string. Auditing "what does index 8 start with" means scanning the full switch.

My plan is to split the method in two. A new public method, initialValue(), holds the switch and returns the bare preset: Boolean.FALSE, the fixed strings, the empty strings, the two nulls, or LocalDate.now().toString(). b() keeps its signature, its override and its existing comment. Its body shrinks to a single call of t0.d_2.L with initialValue() and t0.n0.i. Because b() passes exactly what the old case expressions passed, the holders come out identical.

I considered giving each constant its value through the constructor instead, as a third argument or a stored field. That fails for indexes 11 and 15. Their value is LocalDate.now().toString(), which the existing comment says is evaluated on every call of b(), so a holder created on a later day starts with that later date. A value captured at class initialisation would freeze the date at the moment the class loads. Keeping the switch, and evaluating it per call, preserves that behaviour both for b() and for anyone reading initialValue().

I also thought about a separate static lookup keyed by index. The index field is already public and final, and the constant's own method reads it. An instance method therefore keeps the call site natural: a screen can write TODAY_STATE_15.initialValue() next to where it remembers the same constant.

While moving the switch I put the cases in numeric order. I use fall-through only where neighbouring indexes share a value: 0 to 3 for the false flags, 12 to 14 for empty strings, 21 to 23 for false flags again, and 27 and 28 for null. Index 10 stays false on its own, and 6, 8, 17, 19 and 24 keep their explicit empty-string cases. The empty-string literal stays exactly as it is in every case. The default keeps returning it for index 29 and anything unlisted, so a constructor call with, say, index 30 still behaves as before. Nothing in the constructor changes and no new exception appears.

The existing explanatory comments move with their cases. The Boolean.FALSE note still sits on the first false case and names 0 to 3, 10 and 21 to 23. The LocalDate note now says the date is evaluated on each call of initialValue(), which b() makes once per holder, so both readers see the current day. The null note stays on 27 and 28. The warning about out-of-order cases is no longer true, so I reword it: the cases run in index order, and unlisted indexes reach the default.

Several comments elsewhere name b() as the source of the value and need mending. The file header says b() uses the index to call t0.d_2.L with a preset value. It will now say that initialValue() maps the index to the preset and b() wraps it, and that screens can read initialValue() directly. The doc on the constants says names mirror the value b() returns. The doc on index says it chooses the switch case in b(). Both should point at initialValue(), with b() wrapping its result.

Two examples. For BANK_TRANSFER_STATE, index 16, the present b() returns t0.d_2.L("Bank Transfer", t0.n0.i). Afterwards initialValue() returns "Bank Transfer" and b() returns t0.d_2.L("Bank Transfer", t0.n0.i), the same call with the same arguments. For TODAY_STATE_15, index 15, both versions of b() hand t0.d_2.L the ISO year-month-day string of the current day at the moment b() runs. initialValue() returns that same string, recomputed each time, so a reset performed the next day yields the next day's date.

Some edge cases need to hold. initialValue() returns Object, so null for 27 and 28 passes through unchanged, and b() forwards it to t0.d_2.L just as the old case did. Boolean.FALSE remains the shared boxed constant, so flag presets compare identically whether read directly or through a holder. The document screen's casts to a function producing MutableState<String> still see b() returning the same kind of holder, so those lines compile and behave the same.

A test should walk every index from 0 to 29 and check two things. First, initialValue() matches the table: false for 0 to 3, 10 and 21 to 23; "BWP", "1", "0", "ZAR", "Bank Transfer", "all_accounts", "Balance", "all" and "Newest" at 4, 5, 7, 9, 16, 18, 20, 25 and 26; null at 27 and 28; today's date at 11 and 15; the empty string elsewhere. Second, the holder from b() starts with that same value. The test should also cover an index outside the range falling back to the empty string, and check that the date indexes produce LocalDate.now().toString() at call time rather than a cached value.

@@ -1,7 +1,9 @@
 /*
- * Supplies initial values for screen state: each shared constant carries an index, and b() uses
- * that index to call t0.d_2.L with a preset value and t0.n0.i. The values include false flags,
- * fixed strings such as currency codes and sort labels, empty strings, nulls and today's date.
+ * Supplies initial values for screen state: each shared constant carries an index, and
+ * initialValue() maps that index to a preset value, which b() wraps by calling t0.d_2.L with it
+ * and t0.n0.i. Screens that reset a field can read initialValue() directly instead of repeating
+ * the preset. The values include false flags, fixed strings such as currency codes and sort
+ * labels, empty strings, nulls and today's date.
  */
 package app.ui2;
 
@@ -9,8 +11,8 @@
 
 public final class FilterField extends b7.k implements a7.a_2 {
     /**
-     * Constant names mirror the value b() returns for their index; every constant passes 0 to the
-     * superclass, and indexes run from 0 to 29 without gaps.
+     * Constant names mirror the value initialValue() returns for their index; every constant passes
+     * 0 to the superclass, and indexes run from 0 to 29 without gaps.
      */
     public static final FilterField FALSE_STATE_0 = new FilterField(0, 0);
     public static final FilterField FALSE_STATE_1 = new FilterField(0, 1);
@@ -43,8 +45,8 @@
     public static final FilterField NULL_STATE_28 = new FilterField(0, 28);
     public static final FilterField EMPTY_STATE_29 = new FilterField(0, 29);
     /**
-     * Chooses the switch case in b(); it is fixed at construction, so one constant always yields
-     * the same kind of initial value.
+     * Chooses the switch case in initialValue(), and so the value b() wraps; it is fixed at
+     * construction, so one constant always yields the same kind of initial value.
      */
     public final int index;
 
@@ -59,76 +61,78 @@
     // Creates the initial state holder for the slot selected by index
     @Override
     public final Object b() {
-        // Cases are listed out of numeric order, so check the whole switch before adding an index;
-        // index 29 and any index without a case reach the default and get the empty string.
+        return t0.d_2.L(initialValue(), t0.n0.i);
+    }
+
+    /**
+     * Returns the preset that b() stores in a new holder for this constant's index, without
+     * creating a holder, so a screen can put a field back to its starting value. The value is
+     * computed afresh on every call.
+     */
+    public final Object initialValue() {
+        // Cases run in index order; index 29 and any index without a case reach the default and
+        // get the empty string.
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Boolean.FALSE is the shared boxed constant, so these flag holders start false;
                 // cases 0 to 3, 10 and 21 to 23 use it.
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
-            case 1:
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
+                return Boolean.FALSE;
+            case 4:
+                return "BWP";
+            case 5:
+                return "1";
+            case 6:
+                return "";
+            case 7:
+                return "0";
+            case 8:
+                return "";
+            case 9:
+                return "ZAR";
             case 10:
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
+                return Boolean.FALSE;
             case 11:
-                // LocalDate.now() is evaluated on each call of b(), using the system clock and
-                // default time zone, and toString gives the ISO year-month-day form, so a holder
-                // created on a later day starts with that later date.
-                return t0.d_2.L(LocalDate.now().toString(), t0.n0.i);
+                // LocalDate.now() is evaluated on each call of initialValue(), which b() makes once
+                // per holder, using the system clock and default time zone, and toString gives the
+                // ISO year-month-day form, so a holder created or a field reset on a later day
+                // starts with that later date.
+                return LocalDate.now().toString();
+            case 12:
+            case 13:
+            case 14:
+                return "";
             case 15:
-                return t0.d_2.L(LocalDate.now().toString(), t0.n0.i);
+                return LocalDate.now().toString();
             case 16:
-                return t0.d_2.L("Bank Transfer", t0.n0.i);
+                return "Bank Transfer";
             case 17:
-                return t0.d_2.L("", t0.n0.i);
+                return "";
             case 18:
-                return t0.d_2.L("all_accounts", t0.n0.i);
+                return "all_accounts";
             case 19:
-                return t0.d_2.L("", t0.n0.i);
-            case 2:
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
+                return "";
             case 20:
-                return t0.d_2.L("Balance", t0.n0.i);
+                return "Balance";
             case 21:
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
             case 22:
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
             case 23:
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
+                return Boolean.FALSE;
             case 24:
-                return t0.d_2.L("", t0.n0.i);
+                return "";
             case 25:
-                return t0.d_2.L("all", t0.n0.i);
+                return "all";
             case 26:
-                return t0.d_2.L("Newest", t0.n0.i);
+                return "Newest";
             case 27:
+            case 28:
                 // Cases 27 and 28 are the only ones that start with null rather than an empty
                 // string.
-                return t0.d_2.L(null, t0.n0.i);
-            case 28:
-                return t0.d_2.L(null, t0.n0.i);
-            case 3:
-                return t0.d_2.L(Boolean.FALSE, t0.n0.i);
-            case 4:
-                return t0.d_2.L("BWP", t0.n0.i);
-            case 5:
-                return t0.d_2.L("1", t0.n0.i);
-            case 6:
-                return t0.d_2.L("", t0.n0.i);
-            case 7:
-                return t0.d_2.L("0", t0.n0.i);
-            case 8:
-                return t0.d_2.L("", t0.n0.i);
-            case 9:
-                return t0.d_2.L("ZAR", t0.n0.i);
-            case 12:
-                return t0.d_2.L("", t0.n0.i);
-            case 13:
-                return t0.d_2.L("", t0.n0.i);
-            case 14:
-                return t0.d_2.L("", t0.n0.i);
+                return null;
             default:
-                return t0.d_2.L("", t0.n0.i);
+                return "";
         }
     }
 }
